When a user turns down the camera or photo-album permission and also ticks "don't ask again", the chat screen is stuck. Each later tap on the camera or album shows the same explanation dialog, and its OK button just closes it. The system will not ask again, so nothing inside the app can restore access.

After such a permanent denial, the dialog's OK button should take the user to this app's system settings page. If the user grants the permission there and comes back, the camera or image picker they originally asked for should open without another tap.

Today a bus message for the camera or the image picker leads to a permission request with code 1002 or 1001. The five-argument onRequestPermissionsResult then branches on the first grant result. If it is granted, the 1001 branch starts the image picker and the 1002 branch calls takePhoto. If it is denied, both branches build the same non-cancelable AlertDialog. That dialog shows the text from onShowRationalDialog and has a single OK button that only calls dialog.dismiss(). The two dialog blocks are copies of each other, and neither one looks at why the permission was denied.

That is where the gap lies. A plain denial and a "don't ask again" denial look the same to this code. After a plain denial the user can tap the camera again and get a fresh system prompt. After a permanent denial, the next request most likely comes back denied at once, so the user meets the same dialog every time and has no way forward. The dialog even explains why the permission is needed, but gives no way to act on it.

Android separates the two cases after a denial with shouldShowRequestPermissionRationale. It returns true when the user may still be asked, and false once the user has ticked "don't ask again" or policy blocks the request. I call it through ActivityCompat from the support library, which the activity already depends on for AppCompatActivity and the support annotations. Since I only ask after a denial result has arrived, false reliably means permanently denied. The other false case, where the permission has never been requested, cannot happen at that point.

I keep the dialog exactly as it looks now: non-cancelable, not closable by touching outside, the same message, and one OK button. Only the button's behaviour changes. When the denial is permanent, OK dismisses the dialog and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from getPackageName(). I thought about adding a second "Settings" button, but there is no such label among the strings the file already uses. A button labelled only "OK" next to it would be confusing. Reusing the OK button keeps the UI stable, and after a permanent denial the settings page is the only place OK can usefully lead. The launch is guarded with DeviceUtil.canHandleIntent, the same way takePhoto guards the camera intent. On a device with no settings activity, OK simply dismisses as before.

Since both denial branches need this, I move the dialog into one private helper, showPermissionDeniedDialog, that takes the request code. A second small helper, permissionFor, maps 1001 to READ_EXTERNAL_STORAGE and 1002 to CAMERA, the same pairs onReceiveMessage requests. The helper takes its permission from this map and not from the permissions array of the result, because it also needs the mapping when control comes back from settings. At that point no array exists. The comment about "no new request is made" moves with the dialog and now says that only the settings page is opened.

The settings page is launched with startActivityForResult, using the permission's own request code, 1001 or 1002, as the activity request code. Codes 1 and 2 are already taken by the picker and the camera, so these values cannot collide with them. They also keep the "which action did the user want" information without any extra field. The settings screen gives no meaningful result code and usually returns RESULT_CANCELED. So when onActivityResult sees 1001 or 1002, it ignores resultCode and data and checks the permission itself with checkSelfPermission. If the permission is now granted, it calls the five-argument onRequestPermissionsResult with a one-element grant array, causedByUser true and causedByRationalDialog false, the same values the framework overload passes. That reuses the existing grant branches, so I add no third copy of the picker or camera launch.

This branch has to return early. onActivityResult ends by resetting the requested orientation to SCREEN_ORIENTATION_SENSOR. If the branch fell through, it would first call takePhoto, which locks the orientation and starts the camera, and then the reset would undo that lock while the camera is in front. Returning right after the branch also skips the results loop, which stays null for these codes anyway. The existing comments on codes 1 and 2 stay true. The class header comment, which says a denial only shows a rationale dialog, needs a clause about the settings route.

Edge cases. If the user comes back from settings without granting, nothing happens: there is no dialog and no request, and the next tap starts the usual flow again. If they grant and the activity was recreated meanwhile, the request code still arrives, and the activity-level check still reads the live permission state, so the flow still works. A takePhotoPath restored from saved state is reused by takePhoto as before. On API levels below 23, permissions are granted at install, so the denial path cannot run there. Revoking a permission in settings can kill the process, but granting one does not, so returning after a grant reaches onActivityResult normally.

Example one: the camera is denied with "don't ask again", that is onRequestPermissionsResult(1002, {CAMERA}, {PERMISSION_DENIED}). Today the dialog appears, OK dismisses it, and that is all. With the new lines the same dialog appears. shouldShowRequestPermissionRationale(CAMERA) is false, so OK dismisses it and starts the app details page under request code 1002. The user grants the camera and presses back. onActivityResult(1002, RESULT_CANCELED, null) finds CAMERA granted, so takePhoto runs and the camera starts under request code 2 with the orientation still locked.

Example two: the album is denied without "don't ask again", that is (1001, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). shouldShowRequestPermissionRationale is true, so OK only dismisses, exactly as today. The next tap on the album gives the normal system prompt again.

A test should pin down four things. First, a denial on 1002 still shows a dialog with the camera explanation text, which existing tests probably rely on. Second, when the rationale check reports a permanent denial, clicking OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Third, delivering onActivityResult with 1002 after granting CAMERA starts the image-capture intent and leaves the requested orientation locked, not SENSOR. Fourth, the same return with the permission still denied starts nothing. Tests for codes 1 and 2 should pass unchanged.

@@ -3,7 +3,9 @@
  * camera, image-picker and close requests sent over the message bus. A camera or picker message
  * asks for a permission with code 1002 or 1001. onRequestPermissionsResult then either starts
  * takePhoto (activity request 2) or the image picker (activity request 1), or shows a rationale
- * dialog on denial. onActivityResult turns each returned path into a SEND_IMAGE_DATA bus message.
+ * dialog on denial. After a permanent denial that dialog's OK button opens the app settings page
+ * (activity request 1001 or 1002); coming back with the permission granted continues the action.
+ * onActivityResult turns each returned path into a SEND_IMAGE_DATA bus message.
  * takePhotoPath is the state shared across these steps and is kept in the saved-instance bundle.
  * Host lifecycle, back and menu-key events go to reactInstanceManager when it is non-null.
  */
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -196,6 +200,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 1001, 1002: back from the app settings page opened after a permanent denial. That page
+        // gives no useful result code, so the permission itself is checked.
+        if (requestCode == 1001 || requestCode == 1002) {
+            String permission = permissionFor(requestCode);
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionsResult(requestCode, new String[]{permission},
+                        new int[]{PackageManager.PERMISSION_GRANTED}, true, false);
+            }
+            // Returns before the orientation reset below, which would undo the lock takePhoto
+            // sets when the camera is started from here.
+            return ;
+        }
+
         // 2: photo taken with the camera, 1: images chosen in the image picker
         List<String> results = null;
         // A cancelled capture keeps takePhotoPath, so the next capture writes to the same file.
@@ -319,21 +336,7 @@
                     ImagePickerActivity.startForResult(this, 1,
                             ImagePickerActivity.PickerMode.IMAGE_PICKER, 1);
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // On denial, a dialog that can't be cancelled shows the rationale text and can
-                    // only be closed with its OK button; no new request is made.
-                    String message = onShowRationalDialog(requestCode, null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
+                    showPermissionDeniedDialog(requestCode);
                 }
                 break;
             case 1002:
@@ -341,21 +344,57 @@
                     // The photo result comes back to onActivityResult under request code 2.
                     takePhoto();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    String message = onShowRationalDialog(requestCode, null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
+                    showPermissionDeniedDialog(requestCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The single permission asked for under each permission request code; other codes get null.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 1002:
+                return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode) {
+        // A dialog that can't be cancelled shows the rationale text and can only be closed with
+        // its OK button; no new request is made. When the system will not ask again, OK also
+        // opens this app's settings page, the only place left to grant the permission.
+        String permission = permissionFor(requestCode);
+        final boolean permanentlyDenied = permission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = onShowRationalDialog(requestCode, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The permission request code comes back to onActivityResult, which then checks the
+        // permission again.
+        if (DeviceUtil.canHandleIntent(this, intent)) {
+            startActivityForResult(intent, requestCode);
         }
     }
 
